Calling registerCIMListener a second time has no effect: messages from the chat service keep going to the first listener, and the new one is silently ignored. A receiver created again later never gets chat messages. Re-registering with a non-null listener should redirect delivery to it, without subscribing to the chat service twice.

Today registerCIMListener builds a CIMMsgListenerImpl only while cimMsgListener is null. The constructor stores the listener in mCIMListener and immediately subscribes the adapter with addMessageListener. Every later call skips the branch, so the listener it passes is dropped without any log. The current comment even says so. If the receiving side is torn down and built again, its new listener never sees a message, while the stale one keeps receiving them.

One alternative is to build a fresh adapter on each call. That would subscribe to the chat service again, and every message would reach both adapters, because there is no matching removal call here. Instead, I keep the single subscription made in the constructor and let later registrations swap the target the adapter forwards to. A small setter on the adapter does this, and registerCIMListener calls it in an else branch.

mCIMListener is written on the caller's thread and read on the chat service's callback thread, so I make it volatile. I also make registerCIMListener synchronized, so two racing first calls cannot both construct adapters and subscribe twice. A null listener on a later call leaves the current one in place. The forwarding code checks mCIMListener for null and then calls it, so if it could go from non-null to null, another thread could clear it between the check and the call. The very first registration still accepts null as it does today, because the constructor is unchanged. Callers that register once, as the receive service probably does, see no difference.

Examples: register A and then B. Today every later message reaches A and B gets nothing. With the change it reaches B, and the chat service still holds exactly one adapter. Register A and then null: A keeps receiving both before and after the change. A test should check that a second registration moves delivery to the new listener, that a null second registration keeps the old one, and that addMessageListener is called only once. The comment on the field has to be rewritten, since it currently states the ignore behaviour.

@@ -436,25 +436,36 @@
     }
 
     /**
-     * Created at most once, so later registerCIMListener calls keep the first listener and ignore
-     * the new one.
+     * Created at most once, so the chat service is subscribed only once; later registerCIMListener
+     * calls with a non-null listener redirect delivery to it, and a null one keeps the current
+     * listener.
      */
     private CIMMsgListenerImpl cimMsgListener = null;
 
-    public void registerCIMListener(CIMMsgListener listener) {
+    public synchronized void registerCIMListener(CIMMsgListener listener) {
         if (cimMsgListener == null) {
             cimMsgListener = new CIMMsgListenerImpl(listener);
+        } else if (listener != null) {
+            cimMsgListener.setCIMListener(listener);
         }
     }
 
     private class CIMMsgListenerImpl implements ChatService.MessageListener {
-        private CIMMsgListener mCIMListener = null;
+        private volatile CIMMsgListener mCIMListener = null;
 
         CIMMsgListenerImpl(CIMMsgListener listener) {
             mCIMListener = listener;
             // Building the adapter registers it with the chat service straight away, so messages
             // start flowing to mCIMListener from then on.
             HMR.getService(ChatService.class).addMessageListener(null, this);
+        }
+
+        /**
+         * Replaces the listener that received messages are forwarded to, keeping the existing
+         * chat-service subscription.
+         */
+        void setCIMListener(@NonNull CIMMsgListener listener) {
+            mCIMListener = listener;
         }
 
         @Override
